The tab and data screen tests only cover input that changes something. Nobody checks that checking the already-selected tab button, or a walk of zero steps, leaves the tab, the orange colour and the step count as they were. Those redundant inputs should not reset state.

The tab test checks `radio_button0`, sees the TabHost move from C_TAB to A_TAB, and compares colours once: `data` is orange and `radio_button2` is not. The data test walks three steps and expects "3" in the walk row's high field. Both tests only feed input that should change the screen. The other input is input that should change nothing: checking a button that is already checked, and a walk of no steps. A listener that reacts to every `setChecked` call, or a counter that resets on an empty walk, would pass today and still misbehave.

I am keeping the coverage inside the two existing tests rather than writing new ones. The state they build is exactly what the edge cases need: a checked data button on A_TAB, and a counter that already stands at "3". A separate test would have to repeat the whole session, user and step-counter setup.

For the tabs, I call `data.setChecked(true)` a second time. The tag must stay "A_TAB" and the colour must stay orange. Then I check `radio_button2` and look at the reverse case. The tag must leave "A_TAB", `radio_button2` must now be orange, and `data` must lose the orange. That last check pins down that the colour follows the check and does not stick to a button once it has been coloured. I do not assert which tag `radio_button2` opens. It is probably C_TAB, but the test does not need that, so I only assert that the tab is no longer A_TAB.

For the steps, `walk(0)` comes right after the existing walk of three. Today nothing exercises it. With the new check, the high field must still read "3", not "0" or "4", and the low field must still read "18600". This relies on `walk` probably being a simple loop over the step count, so zero steps returns at once. That still has to be checked, because a `walk` that waits for the counter to move would hang here. No existing assertion is loosened, and the later chart clicks and cached-screen check run unchanged afterwards.

@@ -44,6 +44,16 @@
 		// not.
 		assertEquals(orange, data.getCurrentTextColor());
 		assertNotEquals(orange, ((RadioButton) main.findViewById(R.id.radio_button2)).getCurrentTextColor());
+		// Checking the button that is already checked changes nothing: the tab and the colour stay.
+		data.setChecked(true);
+		assertEquals("A_TAB", main.getTabHost().getCurrentTabTag());
+		assertEquals(orange, data.getCurrentTextColor());
+		// Checking another button takes the tab away from A_TAB and the orange colour off data.
+		RadioButton other = (RadioButton) main.findViewById(R.id.radio_button2);
+		other.setChecked(true);
+		assertNotEquals("A_TAB", main.getTabHost().getCurrentTabTag());
+		assertEquals(orange, other.getCurrentTextColor());
+		assertNotEquals(orange, data.getCurrentTextColor());
 	}
 
 	@Test
@@ -61,6 +71,11 @@
 		// 18600 already in the low field.
 		walk(3);
 		assertEquals("3", text(data.findViewById(R.id.line_data_walk), R.id.txt_title_high_value));
+		// A walk of no steps neither resets nor bumps the shown count, and the low field keeps its
+		// 18600.
+		walk(0);
+		assertEquals("3", text(data.findViewById(R.id.line_data_walk), R.id.txt_title_high_value));
+		assertEquals("18600", text(data.findViewById(R.id.line_data_walk), R.id.txt_title_low_value));
 
 		// The blood and walk rows open their screens from img_history, but the physical row opens
 		// its chart from date_physical_line_arrow.
